In an ANR report, the main-thread stack highlights only lines that mention an exception or error, so the line showing what the main thread is stuck on looks ordinary. Highlight lock-wait and sleep lines the same way, so the cause of the freeze stands out.

When the main thread's section of an ANR dump becomes stack entries, each line can get a color style. Style "1" marks lines containing the app's package, and style "2" goes to lines containing "Exception", "Error" or "Anr". Those three words suit crash traces, but a frozen thread has usually thrown nothing. What explains the freeze is the monitor annotation that ART prints under a frame, such as "- waiting to lock", "- waiting on" or "- sleeping on", and none of these match today's condition.

I extend the existing style "2" condition instead of introducing a new style value. Whatever displays these reports probably already knows "1" and "2", while a third value might be ignored or mishandled. Matching only the bare word "waiting" would be too loose, because it could hit a method or class name inside an ordinary frame. I therefore match the annotation prefixes with their leading dash, in a small private helper beside the ANR code. Using contains follows the neighbouring checks and does not depend on how the line is indented.

Take "- waiting to lock <0x01> (a java.lang.Object) held by thread 12". Assuming the app package is not in it, the present lines leave it with no color style, while the new ones give it "2". If the lock's class belongs to the app, as in "(a " followed by a class in that package, the line gets "1" today and "2" afterwards, because the error style is set second. That is the precedence I want, since the wait matters more than the ownership, and the comment there needs to mention it. "- locked <0x01>" must stay as it is: it shows a monitor the thread already holds, not one it is waiting for.

A test should feed a main-thread section with one line of each waiting kind and expect "2" on all three, including one whose lock class is in the app package. It should also check that a "- locked" line and a plain framework frame get no style, and that an app frame still gets "1". The text of each entry is unaffected, and AppMonitor still calls setCrashInfo and receives its map in the same way, so only the color style of these lines differs for whoever reads the report.

@@ -236,10 +236,11 @@
                             if (sname.contains(replace)) {
                                 s1.setColorStyle("1");
                             }
-                            // Style "2" for error-like lines is set after style "1", so it wins
-                            // when a line matches both.
+                            // Style "2" for error-like lines and for lines that show what the
+                            // thread is waiting for is set after style "1", so it wins when a
+                            // line matches both.
                             if (sname.contains("Exception") || sname.contains("Error") ||
-                                    sname.contains("Anr")) {
+                                    sname.contains("Anr") || isWaitLine(sname)) {
                                 s1.setColorStyle("2");
                             }
                             original.setSname(sname);
@@ -260,6 +261,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断堆栈行是否为线程等待锁或休眠的信息
+     */
+    private static boolean isWaitLine(String sname) {
+        // ART prints monitor state under a frame as a line with a leading dash. For example,
+        // "- waiting to lock <0x01> held by thread 12" matches, while "- locked <0x01>" does
+        // not, because that monitor is already held by the thread itself.
+        return sname.contains("- waiting to lock ") || sname.contains("- waiting on ") ||
+                sname.contains("- sleeping on ");
     }
 
     private static long getTotalMem() {
